The class booking tests look for a list row that shows given texts in four separate places: the group row in the activities picker, the class row in the booking list, the item in a row's pop-up menu, and the class row in a group's dialog. Each writes its own loop over the list's children, and they have drifted apart. The dialog lookup keeps the last matching row, while the others take the first. The wanted outcome is one shared way to find that row, always the first match. A test with no matching dialog row should fail at the lookup itself.

Four pieces of this test class each walk the children of a list and pick a child whose texts include something. groupRow loops over the RecyclerView found under the picker's root and returns the first child whose texts contain the group name, or null. The scan inside row does the same for each scrolled position, but with containsAll over every text it was given. tapPopupItem walks each window's ListView for the first child whose texts contain the menu title and clicks it by index. The activities-picker test walks the dialog's row container and keeps the info icon of the last matching row.

These four loops repeat the same bound and the same texts call and differ only in small ways. Some of those differences are real and some are accidental. The real ones are the null list guard in groupRow and tapPopupItem, the several texts in row, and the need for the child's position in tapPopupItem. The accidental one is last-versus-first in the dialog loop. Nothing in that test needs the last Zumba row. It just never stops looking. If a dialog ever held two rows naming the class, that test would take a different row than any other lookup in the class would.

I want one private static helper that takes a ViewGroup and the texts to look for. It returns the first child laid out now whose texts contain all of them, or null when there is none or the list itself is null. A RecyclerView, a ListView and the dialog's row container are all ViewGroups, so every call site can hand its list straight in. containsAll over a one-element list asks the same question as contains, so groupRow and tapPopupItem keep their current meaning exactly. The null guard in the loop condition moves into the helper, so groupRow no longer needs its own and can simply return the helper's answer.

The other way the code suggests is to reuse find, which already walks a tree depth-first. But find matches on type, not on text, and it walks the whole subtree rather than one level of children. Bending it to both jobs would make the class lookups harder to read. A flat helper over direct children is what all four call sites really do today.

In row, the inner loop becomes a call that stores its result in found[0], and the callback returns true when that is non-null. One small difference follows. A failed position now writes null into found[0] instead of leaving it alone. Before any match it was null anyway, and the callback returns at the first match. So the value read after waitFor is the same row as before, and the AssertionError naming the texts still fires when nothing matched.

tapPopupItem needs the index for performItemClick and getItemIdAtPosition. The helper returns a view, so I take the index back with indexOfChild. That gives the same child index the old loop used as i, so the position and id passed are unchanged. For a pop-up whose children read "Book" and "Cancel" with the booking title asked for, both versions click child 0 with position 0. The comment about the item click listener stays with the click. The copy of the window list and the final "no pop-up item" error stay as they are.

The dialog lookup is where behaviour changes, and on purpose. Say the Dance dialog's rows are Salsa, Zumba and Ballet. Today info is the icon of the child at index 1, and with the helper it is that same icon. Now say rows 1 and 3 both named Zumba. Today's loop would keep row 3 and the new lookup takes row 1, in line with groupRow, row and the pop-up. The comment above the lookup has to say "first" now instead of "last".

The empty case also changes. If no row names the class, info stays null today and click(null) is handed to assertTrue. That probably fails, but the failure points at the click, not at the missing row. I assert that the row was found before reaching into it, with assertTrue and a null comparison, because that is the style the file already uses and needs no new import. This sharpens the check rather than loosening it. A missing row now fails at the lookup, and a present one behaves as before.

Nothing else moves. rowTexts collects the texts of one view inside each row rather than picking a row, so it is a different shape and stays. The wait loops, the scrolling in row and the reflection in tapPopupItem keep their order. The helper's comment should state both things a caller relies on: only children laid out now are checked, and a null list gives null. That makes the remaining comment in groupRow about scrolled-off groups still true.

The existing tests are the check for this. infoInTheActivitiesPickerOpensTheActivityDetails still has to reach the Zumba details screen. groupSelectionCancelledInItsDialogIsNotSavedByTheNext still has to find the Dance row in both pickers and compare its texts. bookFromTheRowMenuShowsTheClassBooked still has to tap the booking item in the pop-up and then find the booked row at the same time. cancelInTheClassDetailsFreesThePlace still has to find the row again after each rebind. If any lookup picked a different child than before, one of these would show it.

@@ -136,14 +136,10 @@
         // The dialog is outside the picker's view tree, so its row container is reached through
         // the latest dialog.
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.activity_item_container);
-        View info = null;
-        // Keeps the info icon of the last row whose texts include the class name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Zumba")) {
-                info = rows.getChildAt(i).findViewById(R.id.infoIcon);
-            }
-        }
-        assertTrue(click(info));
+        // The first row whose texts include the class name; a dialog without one fails here.
+        View zumba = childShowing(rows, "Zumba");
+        assertTrue(zumba != null);
+        assertTrue(click(zumba.findViewById(R.id.infoIcon)));
         Activity details = follow();
         assertTrue(details instanceof ActivityDetailsActivity);
         // The details screen must show both the class name and its description among its texts.
@@ -190,12 +186,7 @@
         RecyclerView list = find(root, RecyclerView.class);
         // Only rows laid out as children are checked. A group scrolled off screen, or a missing
         // list, also gives null.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(group)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return childShowing(list, group);
     }
 
     @Test
@@ -555,12 +546,10 @@
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 AppDriver.idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // containsAll: the row must show every given text, in any order.
-                    if (texts(list.getChildAt(i)).containsAll(Arrays.asList(shown))) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+                // The row must show every given text, in any order.
+                found[0] = childShowing(list, shown);
+                if (found[0] != null) {
+                    return true;
                 }
             }
             return false;
@@ -585,14 +574,14 @@
             // list being iterated.
             for (View root : new ArrayList<>((List<View>) views.get(global))) {
                 ListView list = find(root, ListView.class);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(title)) {
-                        // performItemClick goes through the list's item click listener, which is
-                        // what chooses the menu item.
-                        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                        AppDriver.idle();
-                        return;
-                    }
+                View item = childShowing(list, title);
+                if (item != null) {
+                    // The item's child index is passed as its position. performItemClick goes
+                    // through the list's item click listener, which is what chooses the menu item.
+                    int position = list.indexOfChild(item);
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                    AppDriver.idle();
+                    return;
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -601,6 +590,17 @@
         }
         // Reached when no window's list has a row with this title.
         throw new AssertionError("no pop-up item " + title);
+    }
+
+    /** The first child of this list whose texts include all these, or null. */
+    private static View childShowing(ViewGroup list, String... shown) {
+        // Only children laid out now are checked, in order. A missing list gives null.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).containsAll(Arrays.asList(shown))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
